On the enlightenment print cards, the print button looks and behaves the same whether or not its card is already being printed. A user gets no feedback on the card and can tap again, which sends the same request to the screen a second time. Let a screen tell the card list that printing of a given item has started or finished. While it runs, that card's print button should be dimmed and ignore taps, and other cards should stay usable. The card's picture must not reload when this state changes. Screens that never report printing should see no difference.

In the present code, convert looks up itemPrintTv and then does nothing with that variable. The only thing that happens to the button is holder.addOnClickListener(R.id.itemPrintTv), which sends its taps to the adapter's child click callback. The adapter has no notion of a job in progress, so the button looks the same before, during and after printing. Each tap reaches the handler, including a second tap on a card that is already being handled.

The adapter cannot work out by itself when a print job starts or ends, because it only forwards the tap. That knowledge has to come from the screen. MagicBoxEnlightenmentActivity and MagicBoxEnlightenmentCardActivity both keep a reference to the adapter, so a public function on it, setPrinting(item, printing), is enough for them to report both moments. The constructor keeps its single data parameter, so the way both activities build the adapter still compiles. Neither gets the new behaviour until it calls the function, and that wiring is a separate step.

I keep a set of printing items instead of one current item. A screen may accept a second card while the first is still running, and a single field would then re-enable the first button too early. The set compares by identity, through IdentityHashMap. Two cards could have equal contents, and only the one the user tapped should be dimmed. Identity also means that a change to an item's fields during the job cannot make it impossible to find in the set. The cost is that the screen must pass the same object that is in the list, which is natural when it takes the item from the adapter's data.

Storing the state on the button alone would not work, because RecyclerView reuses holders. A dimmed button could then turn up on another card after scrolling. The state therefore lives in the adapter, and bindPrintState writes both isEnabled and alpha on every bind, for the idle case as well as the printing one. This assumes that the layout leaves the button enabled and fully opaque by default, which is probably so but should be checked, since an idle bind now sets exactly those values.

The simplest refresh would be a plain notifyItemChanged, but that runs the whole of convert again. The image is resolved in a coroutine and handed to Glide there, so toggling a button would request the picture again and could make it flicker. I send a private payload object with the notification instead, and override onBindViewHolder with payloads. If every payload is that object, only the button is updated. If the payload list is empty or holds anything else, the call goes to super and binds as before.

Positions need care, because the base adapter can have header views. setPrinting adds headerLayoutCount to the data index when it notifies, and onBindViewHolder subtracts it again. A header row gives a negative index, for which getOrNull returns null, so that row goes to super as well.

Take three items and no header, with the second one being printed. Today its button stays enabled, and two taps produce two callbacks. With the new code, setPrinting(items[1], true) adds the item and notifies position 1, and the button there gets isEnabled = false and alpha 0.4f. A disabled view does not run its click listener, so the second tap produces no callback. setPrinting(items[1], false) brings back isEnabled = true and alpha 1f. With one header view, the notified position is 2, and 2 minus 1 leads back to index 1.

Repeated calls are harmless: a second call with the same value does not change the set, so the function returns before notifying. If the item has left the list by the time its job ends, it is still removed from the set and no row is notified. A screen that never reports the end leaves the button disabled, so failure and cancellation must report it too. Since the function notifies the adapter, it has to be called on the main thread, and I say both things in its documentation.

Tests should pin down that a marked item binds with a disabled, dimmed button and that an unmarked item bound to the same holder afterwards gets an enabled, opaque one. They should also check that two equal but distinct items are tracked separately, that the notified position is right with a header present, and that a bind with only the print payload leaves the image view's tag untouched. The two comments about print taps also need to change, because such taps now get through only while the card is not printing.

@@ -3,7 +3,8 @@
  * and landscape sizes by isInverted. The image URL, thumbnail first, is resolved through
  * OssFileCache in an AppScope coroutine. It is then loaded with Glide and rotated 90 degrees for
  * inverted items. A tag on the ImageView ties each async load to the current binding, and taps on
- * the print button go through the adapter's child click listener.
+ * the print button go through the adapter's child click listener. Screens can mark an item as
+ * printing, which dims and disables its print button until the job is reported as finished.
  */
 package com.bridarex.magicbox.ui.adapter
 
@@ -21,6 +22,8 @@
 import app.coroutine.withDefault
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MagicBoxEnlightenmentCardPrintAdapter(data: MutableList<EnlightenmentItemData>) :
     BaseQuickAdapter<EnlightenmentItemData, BaseViewHolder>(
@@ -28,11 +31,47 @@
         data
     ) {
 
+    private companion object {
+        const val PRINTING_ALPHA = 0.4f
+        val PAYLOAD_PRINT_STATE = Any()
+    }
+
+    // Items with a running print job, compared by identity so that equal cards stay independent.
+    private val printingItems: MutableSet<EnlightenmentItemData> =
+        Collections.newSetFromMap(IdentityHashMap<EnlightenmentItemData, Boolean>())
+
+    /**
+     * Reports that printing of [item], an object from this adapter's data, has started or ended.
+     * Call it on the main thread, and report the end of failed and cancelled jobs as well.
+     */
+    fun setPrinting(item: EnlightenmentItemData, printing: Boolean) {
+        val changed = if (printing) printingItems.add(item) else printingItems.remove(item)
+        if (!changed) return
+        data.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRINT_STATE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_PRINT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the print state changed, so the image is not requested again.
+        bindPrintState(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EnlightenmentItemData) {
         val itemRoot: View = holder.getView<ConstraintLayout>(R.id.itemRoot)
         val itemImageIv = holder.getView<ImageView>(R.id.itemImageIv)
         val itemNameTv = holder.getView<TextView>(R.id.itemNameTv)
-        val itemPrintTv = holder.getView<TextView>(R.id.itemPrintTv)
 
         val rootLayoutParams: ViewGroup.LayoutParams = itemRoot.layoutParams
         val imageLayoutParams: ViewGroup.LayoutParams = itemImageIv.layoutParams
@@ -75,7 +114,16 @@
         itemNameTv.text = item.title
 
         // Registers itemPrintTv for the adapter's child click callback, so taps on the print
-        // button reach the handler for item child clicks.
+        // button reach the handler for item child clicks unless the item is being printed.
         holder.addOnClickListener(R.id.itemPrintTv)
+        bindPrintState(holder, item)
+    }
+
+    // Sets both states every time, because a recycled holder may come from a printing item.
+    private fun bindPrintState(holder: BaseViewHolder, item: EnlightenmentItemData) {
+        val itemPrintTv = holder.getView<TextView>(R.id.itemPrintTv)
+        val printing = item in printingItems
+        itemPrintTv.isEnabled = !printing
+        itemPrintTv.alpha = if (printing) PRINTING_ALPHA else 1f
     }
 }
